Error dialogs that show a title, a message and a button pile up. When several requests fail together, each failure opens its own dialog over the last, so the user has to dismiss the same text again and again and reads the errors newest first. Within one activity, only one of these dialogs should be open at a time, with later errors following in the order they arrived. An error whose text and button are already open or waiting should not appear again, but every caller's button callback must still run. Errors still waiting when the activity finishes are dropped. Callers should not need changes.

Today showDialog is a plain fire-and-forget. It checks that the context is an Activity that is not finishing, builds an AlertDialog with the title, message and button it was given, and calls show. It keeps nothing about what it has opened, so it has no way of knowing that another error is already on screen in the same activity.

That matters because the dialog is not cancelable. Each one has to be closed with its own button. If a screen starts three requests and all of them fail with the same text, the user gets three identical dialogs on top of each other, and pressing the button appears to do nothing the first two times. When the texts differ, the newest covers the older ones, so the error that came first is the last one read.

Take two calls in one activity with title "Oeps", message "Geen verbinding", the same button text and the listeners A and B. Under the present lines two dialogs open. The first press closes the upper one and calls B, the second press closes the lower one and calls A. With the new behaviour one dialog opens, and a single press closes it and calls A and then B.

Now take "Oeps / Geen verbinding" followed by "Betaling / Mislukt" while the first is still open. At present the payment error lies on top of the connection error. Afterwards the connection error stays on screen alone, and the payment error opens once its button has been pressed and its listener has returned.

The place to solve this is showDialog itself. The alert overload and the title-and-message overload both end there, so their signatures can stay as they are. The other route, Dialogs.Error, is a separate helper that opens its own dialogs, and I leave it alone. That includes the case where showErrorDialog gets a null APIError, so I state in the comment there that the general dialog does not wait for the others.

The simplest alternative is to ignore a new error while one is open. That would lose texts the user never saw, and it would lose listeners. A listener may be what takes the user back or retries something, so a caller that passed one has to get its call. That is why an identical error joins the known one and brings its listener along, and why a different error waits instead of being discarded.

I compare title, message and button text with TextUtils.equals, which accepts null on either side, so an alert without a title still matches another one without a title. The button text belongs in the comparison because a different label promises a different action. The listeners do not belong in it: two callers usually pass two different objects for the same failure, and comparing them would defeat the purpose.

The queue has to be per activity, since a dialog belongs to one window. A static map with strong values would keep a destroyed activity alive, because the queue refers to the activity and the listeners probably do as well. Weak keys alone do not help when the value points back at its key. So the map holds a WeakReference to the queue, and the only strong holder is the button handler of the open dialog. While the dialog is on screen it keeps the queue alive, and once its window is gone everything can be collected together.

The delicate part is a listener that raises an error itself, for example a retry that fails at once. The closed error has to leave the queue before its listeners run, otherwise the new failure would join a dialog that is no longer visible and would never be seen. At the same time the new error must not jump ahead of those already waiting. A busy flag covers both: it stays true from opening until the listeners have returned, so an error added in between is only queued, and showFirst then opens whatever is at the front.

A listener may also finish the activity. The present check for isFinishing sits only at the moment of the call, which is not enough once an error can wait. I repeat the check in showFirst, so waiting errors are not opened on a finishing activity and their listeners are not called. That is close to what happens now, where dialogs still lying underneath vanish with the window before anyone can press their button.

Listeners that were merged onto one dialog do all run, even if the first of them finishes the activity. I considered stopping halfway, but then whether a callback arrives would depend on what an unrelated caller did. Calling each once, in order of arrival, is easier to reason about. The order for identical errors does turn around compared with now, because the topmost dialog used to be the newest.

Should the button handler be delivered twice for one dialog, removing simply the head of the queue would throw away an error nobody has read, or fail on an empty queue. I therefore remove the specific error and do nothing further if it is no longer there. The class has no equality of its own, so the removal goes by identity and cannot hit a similar entry.

Threading needs no extra work. Opening an AlertDialog already ties these calls to the main thread, and button presses arrive there too, so the map and the queue are touched from one thread only and I add no locking. For a single error nothing changes: it opens immediately with the same style and texts, is not cancelable, and its button dismisses it before calling the listener.

A test should pin down that two identical errors give one dialog and that one press calls both listeners in order; that two different errors open one after the other, the first one first; and that an error raised inside a listener appears after those already waiting, also when its text equals the one just closed. It should further check that nothing opens after a listener finishes the activity, and that two activities do not hold up each other's dialogs.

@@ -40,14 +40,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +64,12 @@
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * The error dialogs per activity. Only the open dialog holds on to its queue, so a destroyed
+     * activity is not kept alive from here.
+     */
+    private static final Map<Activity, WeakReference<ErrorDialogQueue>> ERROR_DIALOGS = new WeakHashMap<>();
+
     //-----------------------------------------------
     //  Error dialogs
     //-----------------------------------------------
@@ -90,7 +100,8 @@
 
     /**
      * The alert's title and message are shown, its button closes the dialog and then calls
-     * listener. Without an alert message the detail is shown instead.
+     * listener. Without an alert message the detail is shown instead. While another error is open
+     * in the same activity, this one waits until that is closed.
      */
     public static void showErrorDialog(Context context, Alert alert, String detail) {
         showErrorDialog(context, alert, detail, null);
@@ -105,6 +116,9 @@
         showDialog(context, alert.getTitle(), message, alert.getPositiveButtonTitle(), listener);
     }
 
+    /**
+     * Without an error the general dialog is shown, which does not wait for other errors.
+     */
     public static void showErrorDialog(Context context, APIError error) {
         if (error == null) {
             showErrorDialog(context);
@@ -115,28 +129,31 @@
         }
     }
 
+    /**
+     * The button closes the dialog and then calls listener. While another error is open in the
+     * same activity, this one waits until that is closed.
+     */
     public static void showErrorDialog(Context context, String title, String message, DialogOnClickListener listener) {
         showDialog(context, title, message, getTranslation("3921.App_dialogButtonOK"), listener);
     }
 
     /**
-     * Nothing is shown without an activity that is still running.
+     * Nothing is shown without an activity that is still running. An activity has one of these
+     * dialogs open at a time, and an error that is already open or waiting is not shown again: its
+     * button then calls the listeners of both.
      */
     private static void showDialog(Context context, String title, String message, String button, DialogOnClickListener listener) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(button, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onButtonClick();
-                    }
-                })
-                .show();
+        Activity activity = (Activity) context;
+        WeakReference<ErrorDialogQueue> reference = ERROR_DIALOGS.get(activity);
+        ErrorDialogQueue queue = reference == null ? null : reference.get();
+        if (queue == null) {
+            queue = new ErrorDialogQueue(activity);
+            ERROR_DIALOGS.put(activity, new WeakReference<>(queue));
+        }
+        queue.add(new ErrorDialog(title, message, button, listener));
     }
 
     //-----------------------------------------------
@@ -478,4 +495,101 @@
     public static void printDownloadedPDF(String pdf, Context context) {
         PrintService.INSTANCE.printDownloadedPDF(pdf, context.getString(R.string.app_name), context);
     }
+
+    //-----------------------------------------------
+    //  Error dialog queue
+    //-----------------------------------------------
+
+    /**
+     * The errors of one activity in the order they came. The first is on screen, the others wait
+     * until its button is pressed.
+     */
+    private static class ErrorDialogQueue {
+
+        private final Activity activity;
+        private final Deque<ErrorDialog> errors = new ArrayDeque<>();
+
+        /**
+         * True from the moment a dialog opens until its listeners have been called.
+         */
+        private boolean busy;
+
+        private ErrorDialogQueue(Activity activity) {
+            this.activity = activity;
+        }
+
+        private void add(ErrorDialog error) {
+            for (ErrorDialog known : errors) {
+                if (known.hasSameText(error)) {
+                    known.listeners.addAll(error.listeners);
+                    return;
+                }
+            }
+            errors.add(error);
+            if (!busy) {
+                showFirst();
+            }
+        }
+
+        private void showFirst() {
+            ErrorDialog first = errors.peek();
+            busy = first != null && !activity.isFinishing();
+            if (!busy) {
+                return;
+            }
+            new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
+                    .setTitle(first.title)
+                    .setMessage(first.message)
+                    .setCancelable(false)
+                    .setPositiveButton(first.button, (dialog, which) -> {
+                        dialog.dismiss();
+                        close(first);
+                    })
+                    .show();
+        }
+
+        /**
+         * The error leaves the queue before its listeners run, so an error they raise themselves
+         * is queued and never joins the closed dialog.
+         */
+        private void close(ErrorDialog error) {
+            if (!errors.remove(error)) {
+                return;
+            }
+            error.callListeners();
+            showFirst();
+        }
+    }
+
+    /**
+     * The texts of one error dialog with the listeners of everyone who asked for it.
+     */
+    private static class ErrorDialog {
+
+        private final String title;
+        private final String message;
+        private final String button;
+        private final List<DialogOnClickListener> listeners = new ArrayList<>();
+
+        private ErrorDialog(String title, String message, String button, DialogOnClickListener listener) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        private boolean hasSameText(ErrorDialog other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(button, other.button);
+        }
+
+        private void callListeners() {
+            for (DialogOnClickListener listener : listeners) {
+                listener.onButtonClick();
+            }
+        }
+    }
 }
